When the fast order screen fails to react to a posted message, nothing on the device says why. A message that arrives while the screen is hidden or paused, a checkout message with no checkout dialog, an order load with an empty order list and an unknown code all vanish without trace. Member lookups are hard to follow too, because different failures look alike to the cashier. Please make these outcomes traceable in the device log, without putting members' personal data there. What the screen does and shows must stay the same.

The handler decides the fate of every message posted to the fast order screen, and in several places that fate is silence. The guard at the top returns when the fragment is hidden or not resumed. The cases 4097, 4101 and 4102 call the checkout dialog only if one exists. Case 4100 does nothing when the order list is empty, and a code that matches no case falls out of the switch. In none of these situations is anything recorded, so an ignored message and a message that never arrived look identical from the outside.

That matters most for the guard. A member lookup reply that arrives while the screen is paused is dropped for good as far as these lines go, since nothing here queues it. The cashier sees a lookup that never answers, and whoever investigates cannot tell whether the reply was late, lost or discarded. The guard has two independent reasons to fire, so a useful record has to carry the code together with both the hidden and the resumed state.

The member lookup has a different problem: it does react, but its reactions are coarse. On the timely path an empty list leaves memberInfo null, and a reply that fails to parse, or one without a list, probably ends in the same not-found toast. The screen cannot separate "the server knows no such member" from "the payload was unusable". On the barcode path the server's errMsg is shown when memberData is missing, and the generic text covers a null parse result. That generic text also covers a message that carries neither key, which is a mistake on the sending side and not a failed lookup.

I want the record written where the decision is made, inside this class. The senders only know that they posted something, and the dialog is not there to report anything in the very case where it is missing. The fragment installs this handler through setHandler with itself as both constructor arguments, so that call needs no adjustment as long as the constructor stays as it is.

For the tool I choose the platform's Log class. The file already depends on the Android platform for Message, so no new library comes in. The base handler or the activity may have a logging facility of its own, but nothing in these lines suggests one, and building on a guess would be worse than using the standard class. A private tag named after the handler makes its output easy to filter; at 21 characters it also fits the 23 character limit that older platform versions put on tags.

Bare numbers such as 4099 mean little in a log, so I give each handled code a short description next to its number. I considered turning the codes into named constants, but the senders presumably use the same literals elsewhere, and renaming them only here would be a separate refactoring with no diagnostic gain. A small lookup method keeps the switch labels as they stand and falls back to "unknown" for anything else.

Levels need a little thought. A message dropped because the screen is inactive can be perfectly normal, so information level is enough there. A checkout message without a dialog, an empty order list on 4100, an unknown code and an unusable lookup payload all mean that something expected did not happen, so those are warnings. A timely reply with a well-formed list stays at information level even when the list is empty, because a search without a hit is an ordinary answer. I do not log the successful forwards of 4097, 4101 and 4102, since that would only bury the interesting lines.

Privacy limits what the lookup lines may contain. Writing out the raw payload would be the quickest diagnostic, but it is likely to hold names, card numbers or phone numbers, and a device log is no place for them. I record the shape instead: the payload length when parsing yields nothing or the list is missing, the number of members, and the card status. The status is worth having because status 3 marks a lost card, and such a member is refused. The server's errMsg is the one text I pass on, as it is already meant for the screen.

As a first example, take code 4101 arriving while checkoutDialog is null. Under the present lines the condition is false, the case breaks and no trace remains. Under the new lines the dialog is still not called, and a warning reads "No checkout dialog for message 4101 (checkout result), nothing forwarded". Code 4099 without a dialog gets the same sentence with its own number and the words "member lookup reply".

As a second example, take a timely reply of {"memberList":[]}. The size is 0, so memberInfo stays null, the not-found toast appears and onMemberQueried receives null, now as before. The log additionally says "Timely member lookup: 0 member(s), first card status none". If the list holds two members and the first has card status 3, the line becomes "Timely member lookup: 2 member(s), first card status 3", which also reveals that a second member was passed over, since only the first one is ever used.

The lookup lines have to be written right after the reply is evaluated and before any toast or dialog. A lost card leads to an early exit, and a record placed next to the final onMemberQueried call would miss exactly that case. For the barcode path I keep the payload in a local variable, so that an absent payload can be told from one that parses to null. Malformed JSON that makes the parser throw still throws from the same call; I neither catch nor log it, because swallowing it would alter behaviour and its stack trace already points to the place.

The logging itself must not introduce failures. The helpers test the reply and its list for null before reading them, and the status of the first member is read only when that member exists. The extra calls to isHidden, isResumed and the getters are plain reads. The comment above case 4097 says that the three codes do nothing without a dialog, which stops being accurate, so it has to mention the log line. The comment on the empty order list remains true.

A test should pin down both halves: the observable behaviour stays put and the right line appears. With a mocked or shadowed log I would check a hidden fragment, a paused one, each of 4097, 4099, 4101 and 4102 without a dialog, 4100 with an empty list and an unknown code such as 4098. For the lookups I would cover a null reply, a missing list, an empty list, a member with status 3, a missing memberData with errMsg, and a message with neither key. One more assertion is worthwhile: no logged line contains the member payload.

@@ -9,6 +9,7 @@
 package com.teltazo.cate.cashier_desk.control.fragment.child;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.teltazo.cate.cashier_desk.R;
@@ -24,6 +25,8 @@
 
 class NewFastMessageHandler extends FrameHandler<FrameFragment> {
 
+    private static final String TAG = "NewFastMessageHandler";
+
     final NewFastFragmentV3 newFastFragment;
 
     NewFastMessageHandler(NewFastFragmentV3 newFastFragment, FrameFragment frameFragment) {
@@ -36,6 +39,9 @@
         // Messages are ignored unless the fragment is both shown and resumed, so none of the cases
         // below touch views of an inactive screen.
         if (newFastFragment.isHidden()||!newFastFragment.isResumed()) {
+            Log.i(TAG, "Dropped message " + describeCode(msg.what)
+                    + ", hidden=" + newFastFragment.isHidden()
+                    + ", resumed=" + newFastFragment.isResumed());
             return;
         }
         switch (msg.what) {
@@ -54,11 +60,13 @@
 
                 newFastFragment.reloadOrder();
                 break;
-            // Code 4097 and codes 4101 and 4102 do nothing when no checkout dialog has been
-            // created.
+            // Code 4097 and codes 4101 and 4102 only write a log line when no checkout dialog has
+            // been created.
             case 4097:
                 if (newFastFragment.checkoutDialog != null)
                     newFastFragment.checkoutDialog.refreshData();
+                else
+                    logNoDialog(msg.what);
                 break;
             // The member lookup only runs while a checkout dialog exists, because every outcome
             // ends in that dialog or in a toast.
@@ -77,6 +85,7 @@
                             if (data.size() > 0)
                                 memberInfo = data.get(0);
                         }
+                        logTimelyReply(actionQqueryMemberTimely, memberInfo, msgContent.length());
                         // The not-found toast does not stop the flow, so onMemberQueried below is
                         // still called, with null.
                         if (memberInfo == null) {
@@ -98,7 +107,9 @@
                         // On the barcode path, the server's own errMsg is shown when memberData is
                         // missing. The generic not-found toast appears only when the parse yields
                         // null.
-                        ActionGetMemberByBarcode getMemberByBarcode = JSON.parseObject((String) msg.getData().get("barcode_msg"), ActionGetMemberByBarcode.class);
+                        String barcodeContent = (String) msg.getData().get("barcode_msg");
+                        ActionGetMemberByBarcode getMemberByBarcode = JSON.parseObject(barcodeContent, ActionGetMemberByBarcode.class);
+                        logBarcodeReply(getMemberByBarcode, barcodeContent);
                         if (getMemberByBarcode != null) {
                             if (getMemberByBarcode.getMemberData() != null) {
                                 memberInfo = getMemberByBarcode.getMemberData();
@@ -123,6 +134,8 @@
                         // passed on just as on the other path.
                         newFastFragment.checkoutDialog.onMemberQueried(memberInfo);
                     }
+                } else {
+                    logNoDialog(msg.what);
                 }
                 break;
             // Code 4100 loads the first order in the application's order list into the fragment.
@@ -131,16 +144,79 @@
                 if (newFastFragment.getMainApplication().getOrderInfoList().size() > 0) {
                     newFastFragment.orderInfo = newFastFragment.getMainApplication().getOrderInfoList().get(0);
                     newFastFragment.initData();
+                } else {
+                    Log.w(TAG, "Order list is empty for message " + describeCode(msg.what)
+                            + ", current order kept");
                 }
                 break;
             case 4101:
                 if (newFastFragment.checkoutDialog != null)
                     newFastFragment.checkoutDialog.handleResult(msg.getData().getString("msg"));
+                else
+                    logNoDialog(msg.what);
                 break;
             case 4102:
                 if (newFastFragment.checkoutDialog != null)
                     newFastFragment.checkoutDialog.handleNotice(msg.getData().getString("msg"));
-                break;
+                else
+                    logNoDialog(msg.what);
+                break;
+            default:
+                Log.w(TAG, "No handling for message " + describeCode(msg.what));
+                break;
+        }
+    }
+
+    private void logNoDialog(int what) {
+        Log.w(TAG, "No checkout dialog for message " + describeCode(what) + ", nothing forwarded");
+    }
+
+    // The two lookup logs give only the shape of the reply and the card status. The payload itself
+    // holds personal data of the member and must not be written to the log.
+    private void logTimelyReply(ActionQueryMemberTimely reply, MemberInfoData first, int length) {
+        if (reply == null) {
+            Log.w(TAG, "Timely member lookup: no reply parsed from " + length + " characters");
+        } else if (reply.getMemberList() == null) {
+            Log.w(TAG, "Timely member lookup: no member list in " + length + " characters");
+        } else {
+            Log.i(TAG, "Timely member lookup: " + reply.getMemberList().size()
+                    + " member(s), first card status "
+                    + (first == null ? "none" : String.valueOf(first.getCardStatus())));
+        }
+    }
+
+    private void logBarcodeReply(ActionGetMemberByBarcode reply, String content) {
+        if (content == null) {
+            Log.w(TAG, "Member lookup: message carries neither msg nor barcode_msg");
+        } else if (reply == null) {
+            Log.w(TAG, "Barcode member lookup: no reply parsed from " + content.length() + " characters");
+        } else if (reply.getMemberData() == null) {
+            Log.w(TAG, "Barcode member lookup: no member data, errMsg=" + reply.getErrMsg());
+        } else {
+            Log.i(TAG, "Barcode member lookup: member found, card status "
+                    + reply.getMemberData().getCardStatus());
+        }
+    }
+
+    private static String describeCode(int what) {
+        switch (what) {
+            case 0:
+            case 1:
+                return what + " (reset)";
+            case 4096:
+                return what + " (order reload)";
+            case 4097:
+                return what + " (checkout refresh)";
+            case 4099:
+                return what + " (member lookup reply)";
+            case 4100:
+                return what + " (first order load)";
+            case 4101:
+                return what + " (checkout result)";
+            case 4102:
+                return what + " (checkout notice)";
+            default:
+                return what + " (unknown)";
         }
     }
 }
